After a password change attempt, the change-password service only half-answers what happened. Its getters keep values from an earlier call on the same object. A request that fails outright looks the same as a server reply that carries no code. The reply codes for success and for a wrong old password exist only as bare strings that every caller must repeat. Each attempt should report only its own outcome. Callers should be able to ask directly whether the change succeeded, whether the old password was wrong, and whether any readable reply came back at all.

Today executeService posts a JSON body and hands whatever WebService.postData returns to parseJSONResponse. That method fills errorCode, then errorMessage, then message, but only for the keys it manages to read. Nothing clears the three fields between calls. The field comments already admit the consequences. A later call that fails keeps the message an earlier one left. A reply that is not JSON leaves errorCode untouched. A reply lacking the message key updates errorCode but leaves errorMessage at its old value. So on a reused object, the getters can mix one call's code with another call's text.

The second gap is that a failed request cannot be told apart from anything else. postData returns "" on failure, so new JSONObject("") throws, the stack trace is printed, and errorCode stays "". A caller sees an empty code and has no way to know whether the network failed, the reply was garbage, or the server left out a key. The profile screen compares getErrorCode against "200" and "104". An empty code falls through both branches silently. That is acceptable today, but the caller cannot do better without a way to detect the case.

Third, "200" appears as a literal here, and "200" and "104" appear as literals again in the caller. They are this service's vocabulary, so the class itself should name them.

I want three things. Every call starts from a clean state. A flag records whether the last reply was JSON carrying both the code and the message keys. Small query methods answer the two outcomes the server defines. I add public constants CODE_SUCCESS and CODE_WRONG_OLD_PASSWORD, and isSuccess, isOldPasswordWrong and hasValidResponse, backed by a private validResponse field. A private resetResult clears message, errorCode, errorMessage and validResponse, and executeService calls it first.

One alternative the code suggests is to put a client-side code such as "-1" into errorCode when postData fails. I reject it. The field comment documents that a failed request leaves an empty code, and a caller could reasonably depend on that. It would also mix invented codes into a value that otherwise comes only from the server. A separate boolean keeps errorCode meaning exactly what the server said.

Another alternative is to switch to optString so that a missing key never throws. That would change what the fields hold for partial replies. The code key would still update while a missing message key produced "" by a different route. It would also blur the line between a full reply and a partial one, which is exactly what validResponse is meant to mark. So I keep getString and its ordering. I set validResponse = true only after both getString calls succeed, so a partial reply leaves it false.

parseJSONResponse also gains an early return when "".equals(response). That is the documented failure value of postData. Parsing it only prints a stack trace for a condition that is expected rather than exceptional. The early return leaves the freshly reset fields alone. I use "".equals rather than a length check on purpose. A null response, if postData can ever return one, then still reaches new JSONObject as it does today, instead of gaining new handling this task does not ask for. The success branch compares through CODE_SUCCESS.equals(errorCode), which is the same test as errorCode.equals("200") because errorCode is never null here.

Here are two examples. First, the same object gets a "200" reply carrying a response text "Password changed", then a second call whose postData returns "". Today, after the second call, getErrorCode is still "200" and getMessage is still "Password changed". Any check on the object would report success for a request that failed. With the new lines, the second call resets everything and the early return fires. getErrorCode is "", getMessage is "", isSuccess is false and hasValidResponse is false.

Second, a reply of {code: "104"} that lacks the message key arrives after an earlier call left errorMessage set. Today errorCode becomes "104" while errorMessage keeps the earlier text. The caller would then show that stale text in its error dialog. With the new lines errorMessage is "", isOldPasswordWrong is true, and hasValidResponse is false, so a caller can see the reply was incomplete.

For callers, the string results stay the same where the server answered fully: "200" and "104" come back through getErrorCode exactly as before, and an outright failure still yields "". The differences show up only where stale data used to leak through. On a "200" reply without the response key, getMessage now gives "" instead of an older message. The profile screen creates the object before calling executeService, so it probably sees no difference at all, but the change is still right for any reuse. Several comments become false and need mending: the file header, the class javadoc naming the codes, the message and errorCode field comments, and the note beside errorMessage about keeping its old value.

Tests should pin these cases: a full "200" reply with and without the response key; a full "104" reply; an empty response, checking that every getter is empty and every flag false; a non-JSON body; a reply missing the message key, checking that errorCode is set while errorMessage is empty and hasValidResponse is false; and two calls on one object, the second failing, checking that nothing from the first survives.

@@ -2,7 +2,7 @@
  * Changes the account password with one blocking JSON POST. executeService builds the request from
  * the stored user id and access token plus both passwords, sends it through WebService.postData,
  * and parses the reply into the fields the getters expose. The getters are meaningful only after
- * executeService has returned.
+ * executeService has returned, and each call clears what the previous one left behind.
  */
 package com.vellerix.geowinks.webservice;
 
@@ -16,22 +16,33 @@
 
 /**
  * Sends the old and the new password with the stored user id and access token. The server
- * answers "104" when the old password is wrong, and the reply text on "200".
+ * answers CODE_WRONG_OLD_PASSWORD when the old password is wrong, and the reply text on
+ * CODE_SUCCESS. hasValidResponse tells a reply the server gave apart from a request that never
+ * produced a readable one.
  */
 public class WSChangePassword {
 
+	/** Reply code for a password that was changed. */
+	public static final String CODE_SUCCESS = "200";
+	/** Reply code for an old password that does not match the account. */
+	public static final String CODE_WRONG_OLD_PASSWORD = "104";
+
 	private Context context;
 	/**
-	 * Stays "" unless the reply code is "200" and the reply carries the response key. A later call
-	 * that fails keeps the value left by an earlier one.
+	 * Stays "" unless the reply code is CODE_SUCCESS and the reply carries the response key.
+	 * Cleared at the start of every call.
 	 */
 	private String message = "";
 	/**
-	 * Left unchanged when the reply is not JSON. postData returns "" on a failed request, so a
-	 * fresh object then reports an empty code rather than an error code.
+	 * Stays "" when the reply is empty or not JSON. postData returns "" on a failed request, so
+	 * the code is then empty rather than an error code. Cleared at the start of every call.
 	 */
 	private String errorCode = "";
 	private String errorMessage = "";
+	/**
+	 * True only when the last reply was JSON carrying both the code and the message keys.
+	 */
+	private boolean validResponse = false;
 
 	public WSChangePassword(Context context) {
 		this.context = context;
@@ -49,12 +60,39 @@
 		return errorMessage;
 	}
 
+	/** True when the last call got a reply with the code CODE_SUCCESS. */
+	public boolean isSuccess() {
+		return CODE_SUCCESS.equals(errorCode);
+	}
+
+	/** True when the last call got a reply saying the old password is wrong. */
+	public boolean isOldPasswordWrong() {
+		return CODE_WRONG_OLD_PASSWORD.equals(errorCode);
+	}
+
+	/**
+	 * False when the last request failed or its reply could not be read in full; the code and
+	 * message getters then do not describe a complete server answer.
+	 */
+	public boolean hasValidResponse() {
+		return validResponse;
+	}
+
 	public void executeService(String oldPassword, String newPassword) {
+		resetResult();
 		String url = context.getString(R.string.live_url)
 				+ context.getString(R.string.ws_change_password);
 		String response = WebService.postData(url,
 				generateRequestJson(oldPassword, newPassword));
 		parseJSONResponse(response);
+	}
+
+	/** Clears everything an earlier call left, so the getters describe only the current one. */
+	private void resetResult() {
+		message = "";
+		errorCode = "";
+		errorMessage = "";
+		validResponse = false;
 	}
 
 	private String generateRequestJson(String oldPassword, String newPassword) {
@@ -80,13 +118,18 @@
 	}
 
 	private void parseJSONResponse(String response) {
+		if ("".equals(response)) {
+			// postData gives "" when the request fails; there is no reply to parse.
+			return;
+		}
 		try {
 			JSONObject jsonResponse = new JSONObject(response);
 			errorCode = jsonResponse.getString(context.getString(R.string.ws_error_code));
-			// Set after errorCode, so a reply lacking the message key leaves errorCode updated but
-			// errorMessage at its old value.
+			// Set after errorCode, so a reply lacking the message key leaves errorCode updated,
+			// errorMessage empty and the reply marked as not valid.
 			errorMessage = jsonResponse.getString(context.getString(R.string.ws_error_msg));
-			if (errorCode.equals("200")) {
+			validResponse = true;
+			if (CODE_SUCCESS.equals(errorCode)) {
 				if (jsonResponse.has(context.getString(R.string.ws_response))) {
 					message = jsonResponse.getString(context.getString(R.string.ws_response));
 				}
